When a step is configured to fail on challenge retrieval and no user has been identified yet, `getChallenge` only rejects device ids that have no owning user. A device whose owner exists but cannot be identified still gets a challenge. The client then has to sign it and send a response, only to be rejected at that point. With the setting on, such an owner should fail at challenge retrieval, with the same result the response call gives today. Unknown devices, identified users and the setting-off path should behave exactly as they do now.

Today `getChallenge` runs three checks before it creates a challenge. The first applies when a user is already in the principal: the device must hold an enabled and valid token for that user's name. The second applies only when `failOnChallengeRetrieve()` is on and no user is identified yet. It asks `isUnknown(deviceId)`, which is just whether `findUserWithDeviceToken` returns an empty Optional. If that owner lookup comes back empty, the call fails with `NO_VALID_TOKEN` and `isFailedFactor(false)`. Otherwise, unless the session is already expecting verification, a challenge is created, stored in the session and sent back to the client.

The owner is only identified later, in `checkResponseAndIdentifyUser`. That method resolves the user from the challenge's device token id and calls `tryIdentify` with `providedUsernameOf(username)`. If identification fails, it hands the failure to `IdentificationResultConverter` with `DEVICE_TOKEN_RESPONSE_REQUIRED` as the action, and all of this happens before the JWT is looked at. So an unidentifiable owner is not discovered any earlier when the setting is on. The setting treats "no owner" as worth failing early but lets "owner who cannot be identified" through. The whole round trip still happens: the challenge is created and stored, the client signs it, and the response is posted, only to be rejected for a reason the server could have known at challenge time.

Here is a concrete case. Take device id "dev-1", owned by a user whose identification fails, with the setting on and no principal. Under the present lines `isUnknown("dev-1")` is false. If the session is not yet expecting verification, a challenge is created and stored and the step stays in `DEVICE_TOKEN_RESPONSE_REQUIRED`. The later `checkResponseJwt` finds the same owner, `tryIdentify` fails, and the converter result is returned. Under the new lines `getChallenge("dev-1")` returns that same converter result straight away, and no challenge is created or stored by the call.

A second case is an unknown device "dev-9" with the setting on. Both today and afterwards it gives `NO_VALID_TOKEN` with `isFailedFactor(false)`, because the empty owner lookup is still checked first and still produces exactly that result. With the setting off, neither check runs in `getChallenge`. Both devices receive a challenge and fail in the response call as they do now.

I want the challenge-time failure to be the same step result the response call would produce for the same owner. The cleanest way is to give both places one source for it. I'll pull the owner lookup, the `tryIdentify` call and the converter call into small private methods. `getChallenge` and `checkResponseAndIdentifyUser` then both go through them. That way the action passed to the converter, the factor detail attached by `stepResultFactory()` and the way the failure is unwrapped cannot drift apart between the two paths. `isUnknown` goes away, since its only job becomes part of the new pre-challenge check.

The pre-challenge check returns an `Optional<AuthenticationStepResult>`: empty means the challenge may be issued, and present means this is the result to return. I prefer this to a boolean because the two failure kinds produce different results. The unknown-device case keeps its `NO_VALID_TOKEN` with `isFailedFactor(false)`. The identification case uses the converter. A boolean would force `getChallenge` to repeat the lookup to find out which result to build. All the types needed are already imported, so no new import is required.

I also considered adding a separate setting so the new behaviour can be switched on independently. But the settings type lives outside this class and I don't want to change a stored configuration shape for this. The existing setting's meaning, "fail at challenge retrieval rather than at response", already covers this case in spirit. That is why I'm extending what `failOnChallengeRetrieve()` checks rather than inventing a new switch. Callers with the setting off see no difference at all.

Another option is to identify the owner at challenge time only and skip identification in the response call. I don't want that. The response path must keep working when the setting is off. Even when it is on, the owner or the owner's state can change between challenge and response. So `checkResponseAndIdentifyUser` keeps resolving the owner from `challenge.getDeviceTokenId()` and still identifies it before the JWT check. Its log line, its `DEVICE_TOKEN_VERIFICATION_FAILED` result for a missing owner, and the later `FailureException` and success handling all stay as they are.

The order of checks in `getChallenge` stays the same. The identified-user token check comes first, then the setting-gated owner check, then the session guard against a second challenge. I'm keeping the owner check ahead of the session guard because that is where the unknown-device check sits today. Moving it would change the result of a repeated call for an unknown device from `NO_VALID_TOKEN` to the unexpected-call failure. One consequence is that a repeated `getChallenge` for a known device now also runs identification before the session guard rejects it. That costs one extra call, not a different result.

The main thing still to check is whether `tryIdentify` has side effects, such as counting failed attempts or touching a lock state. With the setting on, a successful flow now identifies the owner twice, once at challenge time and once at response time. It is probably a pure lookup, given that the step hands the resulting identity to the flow itself through `userIdentifiedSuccessResult`. If it does record anything, the double call would need a second look before this ships.

Comments need attention in three places. The class header currently says the owner of the challenge's device token is looked up and identified in the response path. It should also say that, with the setting on and no principal, this happens in `getChallenge` already. The comment above the setting check says only an unknown device fails there and that an unknown device otherwise fails later. It has to cover the identification case too. The comment in the response path that explains the converter moves to the new shared method. It should gain a note that identification is repeated deliberately.

An identified principal is untouched. The first check in `getChallenge` and `checkResponseForIdentifiedUser` do not go through the new code, because the setting-gated block requires `!userPrincipal.get().exists()`.

Tests should cover these cases. With the setting on and no principal, an owner whose `tryIdentify` fails makes `getChallenge` return the converter's result, and `createChallenge` and `setChallenge` are never invoked. With the setting on, an unknown device still yields `NO_VALID_TOKEN` with `isFailedFactor(false)` and `tryIdentify` is not called. With the setting on and an identifiable owner, a challenge is created and returned as before. With the setting off, an unidentifiable owner still gets a challenge, and `checkResponseJwt` returns the converter result, identical to the one the setting-on `getChallenge` case returns. A test should also confirm that with a principal present, identification is never called from `getChallenge`.

@@ -4,8 +4,11 @@
  * in the step session, and checkResponseJwt verifies the signed response against that stored
  * challenge. When a user is already in the principal, the response is checked for that user;
  * otherwise the owner of the challenge's device token is looked up, identified and returned with
- * the success result. getChallenge must come before checkResponseJwt, and both methods enforce
- * that order through the session's expecting-verification state.
+ * the success result. With failOnChallengeRetrieve enabled and no user in the principal, the owner
+ * of the device is looked up and identified already in getChallenge, so an unknown device or an
+ * owner that cannot be identified fails before any challenge is issued. getChallenge must come
+ * before checkResponseJwt, and both methods enforce that order through the session's
+ * expecting-verification state.
  */
 package com.taldezo.iam.authentication.domain.model.devicetoken;
 
@@ -93,11 +96,16 @@
 		if (userPrincipal.get().exists() && !deviceTokenAuthenticationService.get().hasEnabledAndValidDeviceToken(userPrincipal.get().getName(), deviceId)) {
 			return stepResultFactory().fail(GenericStepError.NO_VALID_TOKEN).build();
 		}
-		// Applies only when the setting is on and no user is identified yet: a device id with no
-		// owning user fails with isFailedFactor(false). When the setting is off, an unknown device
-		// still receives a challenge and fails later in checkResponseAndIdentifyUser.
-		if (stepSettings.get().failOnChallengeRetrieve() && !userPrincipal.get().exists() && isUnknown(deviceId)) {
-			return stepResultFactory().fail(GenericStepError.NO_VALID_TOKEN).isFailedFactor(false).build();
+		// Applies only when the setting is on and no user is identified yet. The device's owner is
+		// resolved and identified up front: a device id with no owning user fails with
+		// isFailedFactor(false), and an owner that cannot be identified fails with the same result
+		// the response call would give. When the setting is off, neither check runs here, and both
+		// cases still receive a challenge and fail later in checkResponseAndIdentifyUser.
+		if (stepSettings.get().failOnChallengeRetrieve() && !userPrincipal.get().exists()) {
+			Optional<AuthenticationStepResult> ownerFailure = checkDeviceOwnerBeforeChallenge(deviceId);
+			if (ownerFailure.isPresent()) {
+				return ownerFailure.get();
+			}
 		}
 		// A second getChallenge in the same session is rejected rather than overwriting the
 		// challenge that is already stored.
@@ -134,9 +142,38 @@
 		return checkResponseAndIdentifyUser(responseJwt, challenge);
 	}
 
-	private boolean isUnknown(String deviceId) {
-		// A device id counts as unknown when the service finds no user holding a token for it.
-		return deviceTokenAuthenticationService.get().findUserWithDeviceToken(deviceId).isEmpty();
+	private Optional<AuthenticationStepResult> checkDeviceOwnerBeforeChallenge(String deviceId) {
+		Optional<String> username = findDeviceOwner(deviceId);
+		if (username.isEmpty()) {
+			// A device id counts as unknown when the service finds no user holding a token for it.
+			return Optional.of(stepResultFactory().fail(GenericStepError.NO_VALID_TOKEN).isFailedFactor(false).build());
+		}
+		// The owner must also be identifiable; otherwise the response call would fail anyway, so the
+		// same result is returned now and no challenge is created.
+		IdentificationResult identifyResult = identifyDeviceOwner(username.get());
+		if (identifyResult.isFailure()) {
+			return Optional.of(identificationFailureResult(identifyResult));
+		}
+		return Optional.empty();
+	}
+
+	private Optional<String> findDeviceOwner(String deviceTokenId) {
+		// The owner is the user the service finds holding a token for the given id.
+		return deviceTokenAuthenticationService.get().findUserWithDeviceToken(deviceTokenId);
+	}
+
+	private IdentificationResult identifyDeviceOwner(String username) {
+		return identificationService.get().tryIdentify(providedUsernameOf(username));
+	}
+
+	private AuthenticationStepResult identificationFailureResult(IdentificationResult identifyResult) {
+		// A failure is turned into a step result by the shared converter, which is given
+		// DEVICE_TOKEN_RESPONSE_REQUIRED as the action, so getChallenge and the response call
+		// report an unidentifiable owner the same way.
+		return IdentificationResultConverter.convertToAuthStepResult(
+				identifyResult.getFailure().orElseThrow(),
+				stepResultFactory(),
+				DEVICE_TOKEN_RESPONSE_REQUIRED).build();
 	}
 
 	private AuthenticationStepResult checkResponseForIdentifiedUser(String responseJwt, DeviceTokenChallenge challenge) {
@@ -153,20 +190,18 @@
 
 		// The user is resolved from the device token id stored in the challenge, not from anything
 		// sent with the response.
-		Optional<String> username = deviceTokenAuthenticationService.get().findUserWithDeviceToken(challenge.getDeviceTokenId());
+		Optional<String> username = findDeviceOwner(challenge.getDeviceTokenId());
 		if (username.isEmpty()) {
 			LOG.info("No valid and enabled token found for device token " + challenge.getDeviceTokenId() + ".");
 			return stepResultFactory().fail(DEVICE_TOKEN_VERIFICATION_FAILED).build();
 		}
 
-		// Identification runs before the JWT check. A failure is turned into a step result by the
-		// shared converter, which is given DEVICE_TOKEN_RESPONSE_REQUIRED as the action.
-		IdentificationResult identifyResult = identificationService.get().tryIdentify(providedUsernameOf(username.get()));
+		// Identification runs before the JWT check, and runs again even when getChallenge already
+		// identified the owner, because the owner or its state may have changed since the challenge
+		// was issued.
+		IdentificationResult identifyResult = identifyDeviceOwner(username.get());
 		if (identifyResult.isFailure()) {
-			return IdentificationResultConverter.convertToAuthStepResult(
-					identifyResult.getFailure().orElseThrow(),
-					stepResultFactory(),
-					DEVICE_TOKEN_RESPONSE_REQUIRED).build();
+			return identificationFailureResult(identifyResult);
 		}
 
 		// A result that is not a failure is expected to carry an identity; if it does not, a
